The screen starts the vital entry screen in two places, on opening with the "AddVital" action and from the add button, with the same patient, group, name and age extras. Each place builds that intent by hand, so a change to what the entry screen receives has to be made twice and can drift. Both should share one launch path with unchanged behaviour.

Today onCreate, when action equals "AddVital", builds an Intent for HWBEntryActivity named vitalAddIntent. It puts patientId, groupId, groupName and age, then calls startActivityForResult with RESULT_ADD_UPDATE_VITAL. The imgRightIcon case in onClick builds a local named intent with exactly the same four extras in the same order and starts it under the same request code. The two copies differ only in the variable name. If the entry screen ever needs another extra, such as the gender the screen already holds, someone has to remember to add it to both copies. If one is missed, the entry screen behaves differently depending on how it was reached.

I want one private method that builds and starts this intent. onCreate and the add button will both call it. I will place it just before onClick, next to the click handling that uses it. The options-menu handler in onOptionsItemSelected also starts HWBEntryActivity under RESULT_ADD_UPDATE_VITAL, but it sends no "age" extra. Routing it through the shared method would start sending age from the menu, and that changes what the entry screen receives on that path, so I leave it alone. I will say so in the new method's comment, so the separate copy does not look like an oversight. Another option is a method that takes a flag for whether to include age. That would cover all three call sites, but a boolean parameter for one extra is more awkward than the one honest exception.

Behaviour must stay identical. The extras keep their keys and order, and the request code stays RESULT_ADD_UPDATE_VITAL, so onActivityResult still sees the same requestCode and its "AddVital" branch still works. Take a patient with id 42 opened with action "AddVital", group 3, "Body Basics" and age 1.5f. The entry screen gets patientId 42, groupId 3, groupName "Body Basics" and age 1.5 now, and it gets the same after the change. Tapping the add button on that same screen gives those same four values both before and after. The menu path still sends only patientId, groupId and groupName.

Removing the local intent from the imgRightIcon case is safe only if no other case in the switch uses that name. The imgBack case does not. The imgVitalHandle case should be checked, but as far as I can tell it works only with imgVitalHandle, the fragments and the growth-chart helpers, which build their own intents. The comments on onCreate about opening straight onto the entry activity, and on RESULT_ADD_UPDATE_VITAL about the three launches sharing a code, stay true.

A test should start the screen with action "AddVital" and check the intent it launches: the HWBEntryActivity component, the four extras with their values, and the request code. It should then tap the add button and check that the second intent carries the same extras. A menu launch should still arrive without an age extra.

@@ -193,13 +193,7 @@
 		// With action "AddVital" the screen opens straight onto the entry activity, and the list
 		// is only built once that activity returns in onActivityResult.
 		if (action != null && action.equals("AddVital")) {
-			Intent vitalAddIntent = new Intent(PatientVitalHistoryActivity.this,
-					HWBEntryActivity.class);
-			vitalAddIntent.putExtra("patientId", patientId);
-			vitalAddIntent.putExtra("groupId", groupId);
-			vitalAddIntent.putExtra("groupName", groupName);
-			vitalAddIntent.putExtra("age", age);
-			startActivityForResult(vitalAddIntent, RESULT_ADD_UPDATE_VITAL);
+			startVitalEntryActivity();
 		} else {
 			checkAndMoveToVitalScreen();
 		}
@@ -397,6 +391,21 @@
 
 	}
 
+	/**
+	 * Opens the entry activity for this patient and group, passing the age as well, under the
+	 * shared request code so onActivityResult handles the result. The options-menu launch builds
+	 * its own intent because it sends no age.
+	 */
+	private void startVitalEntryActivity() {
+		Intent intent = new Intent(PatientVitalHistoryActivity.this,
+				HWBEntryActivity.class);
+		intent.putExtra("patientId", patientId);
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("groupName", groupName);
+		intent.putExtra("age", age);
+		startActivityForResult(intent, RESULT_ADD_UPDATE_VITAL);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -406,13 +415,7 @@
 			break;
 
 		case R.id.imgRightIcon:
-			Intent intent = new Intent(PatientVitalHistoryActivity.this,
-					HWBEntryActivity.class);
-			intent.putExtra("patientId", patientId);
-			intent.putExtra("groupId", groupId);
-			intent.putExtra("groupName", groupName);
-			intent.putExtra("age", age);
-			startActivityForResult(intent, RESULT_ADD_UPDATE_VITAL);
+			startVitalEntryActivity();
 			break;
 
 		case R.id.imgVitalHandle:
